Whether a composed byte-to-float lookup "has" a key currently says nothing about the two functions it is built from. A key the inner function does not know, or whose boolean the outer function has no entry for, still looks present, and the default-taking lookup never falls back to the caller's default. Presence and fallback should follow both stages, so the composition behaves like the maps it wraps.

The class chains two functions. get(byte) asks byte2BooleanFunction for a boolean, then asks boolean2FloatFunction for the float under that boolean. containsKey(byte) and getOrDefault(byte, float) do not look at either field. They hand this object straight to the Byte2FloatFunction$_CC helper. That helper has no knowledge of the two stages, so it can only reason from this object's own get and default return value. It probably treats every key as present, which means getOrDefault ends up returning get(key) instead of the caller's default. When both fields are backed by real maps, the composition therefore claims keys that neither map holds.

I want presence to follow the chain. A byte key is present when the inner function contains it and the outer function contains the boolean it maps to, so containsKey(byte) becomes that conjunction. getOrDefault(byte, float) returns defaultValue when the inner function lacks the key. Otherwise it passes the inner boolean to the outer function's own getOrDefault, so the outer stage applies its fallback the same way it would if called directly. I prefer asking each stage over something the class header might suggest, such as comparing get's result with defaultReturnValue(). That comparison would confuse a stored value that happens to equal the default with a missing entry, and it still would not tell which stage is missing the key. get(byte) stays exactly as it is. The Object-keyed overloads, put and remove keep forwarding to the helper, and the helper probably routes the boxed containsKey back to the primitive one.

Here is an example. The inner function maps (byte) 5 to true and contains 5. The outer function is a map with no entry for true and a default return value of 0f. Today containsKey((byte) 5) probably answers true, and getOrDefault((byte) 5, -1f) probably gives 0f. After the change containsKey((byte) 5) is false, and getOrDefault((byte) 5, -1f) gives -1f, provided the outer map honours its own getOrDefault. If the outer map does hold true with value 1.5f, both old and new give 1.5f and containsKey is true.

There are some edge cases. getOrDefault now calls the inner function twice, once through containsKey and once through get, so an inner function with side effects sees the key twice. A null inner field makes both methods throw NullPointerException, as get already does. For plain lambdas, whose containsKey defaults to true, the result matches what callers get today. Several comments also need mending: the class header no longer holds when it calls get(byte) the only lookup done here, and the comments on containsKey(Object) and getOrDefault both say the helper alone decides.

A test should build the composition from two small maps. It should then check that containsKey and getOrDefault are right in three cases: the key is missing from the inner map, the boolean is missing from the outer map, and both entries are present. It should also check that get(byte) returns the same value as before in every case.

@@ -3,9 +3,10 @@
  * byte2BooleanFunction for a boolean, then asks boolean2FloatFunction for the float stored under
  * that boolean. Both functions sit in public, mutable fields that get reads on every call, so the
  * object shares them with whoever built it, and replacing either field changes every later result.
- * Every other interface method is forwarded, with this as the receiver, to a static helper in
- * Byte2FloatFunction$_CC, so get(byte) is the only lookup the class carries out itself. Both
- * fields must be set before the first get.
+ * containsKey(byte) and getOrDefault(byte, float) also consult both functions, so a key counts as
+ * present only when the inner function holds it and the outer function holds the resulting
+ * boolean. Every other interface method is forwarded, with this as the receiver, to a static
+ * helper in Byte2FloatFunction$_CC. Both fields must be set before the first lookup.
  */
 package it.unimi.dsi.fastutil.booleans;
 
@@ -91,8 +92,8 @@
    }
 
    /**
-    * This class keeps no key set of its own, so whether a key counts as present is decided
-    * entirely by the helper.
+    * This class keeps no key set of its own. The boxed overload is decided by the helper; the
+    * primitive overload below asks both functions.
     */
    public boolean containsKey(Object key) {
       return Byte2FloatFunction$_CC.$default$containsKey(this, key);
@@ -190,8 +191,14 @@
       return Byte2FloatFunction$_CC.$default$compose(this, before);
    }
 
+   /**
+    * A key is present only if the inner function contains it and the outer function contains the
+    * boolean it maps to. The inner function is asked first and the outer one is skipped when the
+    * inner one lacks the key.
+    */
    public boolean containsKey(byte key) {
-      return Byte2FloatFunction$_CC.$default$containsKey(this, key);
+      return this.byte2BooleanFunction.containsKey(key)
+            && this.boolean2FloatFunction.containsKey(this.byte2BooleanFunction.get(key));
    }
 
    /**
@@ -213,11 +220,14 @@
    }
 
    /**
-    * Because no key bookkeeping exists here, any choice to return defaultValue instead of get(key)
-    * is made in the helper.
+    * Returns defaultValue when the inner function lacks the key; otherwise the outer function's own
+    * getOrDefault decides for the boolean the key maps to. The inner function is called twice.
     */
    public float getOrDefault(byte key, float defaultValue) {
-      return Byte2FloatFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      if (!this.byte2BooleanFunction.containsKey(key)) {
+         return defaultValue;
+      }
+      return this.boolean2FloatFunction.getOrDefault(this.byte2BooleanFunction.get(key), defaultValue);
    }
 
    /**
